An issued-sample record can be saved and queued for upload while key values are still missing. A new record has no sample master or detail id, no CVID, no doctor name, no item id and no quantity, and a quantity of zero is accepted. Nothing on the record says what is missing, and "not yet sent" is just a bare `success` value of 0 that callers compare by hand. The record should be able to list which required values are missing and say whether it is complete, using the table's column names. It should also say whether it still waits for upload.

This class is the record for one issued sample. It lives in an ORMLite table and travels to the server as JSON. Most of its fields are plain boxed values with no default: `sampleMfId`, `sampleDtId`, `CVID`, `DocName`, `itemId` and `quantity` start as null. Only `mobileId`, `authTokenKey`, `userName` and `success` get initial values. A freshly constructed object therefore looks valid to anything that only checks for a non-null reference, even though most of what the server needs is absent.

The issuing screen fills every field before saving. It parses the quantity straight from a text box with `Integer.parseInt`, so an entry of "0" becomes a quantity of 0 with no objection from the record. The upload code loops over a list of these records and probably sends each one as it is. The sync test builds a record, sets only the token key and moves on. None of these paths has a single place to ask whether a record is fit to send. Any check that exists has to be repeated at each caller, with its own idea of which fields matter.

The `success` column has the same weakness. It is an Integer that starts at 0, and the issuing code sets it to 0 again explicitly. Callers then pass `getSuccess()` back into the database manager. The meaning of 0, a record that has not been confirmed by the server, lives only in callers' heads. Each of them compares against the literal.

I want two things on the record itself. The first is a list of the required values that are missing, plus a boolean built on it. The second is a way to ask whether the record still waits for upload. Both belong here rather than in a helper, because this class already owns the column names and the defaults. The file already does something similar with `MOBILE_ID` and `SUCCESS`, constants that repeat column names so queries need not restate literals.

Following that pattern, I add column-name constants for the fields I treat as required. `SAMPLE_MF_ID` is "sample_mfid", `SAMPLE_DT_ID` is "sample_dtid", `CV_ID` is "cvid", `DOC_NAME` is "doc_name", `ITEM_ID` is "item_id", `QUANTITY` is "quantity", `AUTH_TOKEN_KEY` is "authtokenkey" and `USER_NAME` is "user_name". The CVID constant cannot be called `CVID`, because an instance field of that name already exists and Java would reject the clash. `CV_ID` keeps to the upper-case-with-underscores style. The other names do not collide with their fields, since Java is case-sensitive.

I also point the matching `@DatabaseField` annotations at these constants instead of repeating the literals. The strings are identical and compile-time constant, so the annotations still resolve to the same column names. The table layout, and any data already stored under it, stays exactly as it is. Using the constants means a later rename of a column cannot drift apart from the name the missing-field list reports. The JSON keys in `@SerializedName` stay as literals and unchanged, because the server depends on them.

The missing-field list reports column names rather than Java field names or JSON keys. Those names are the ones a caller can feed into a query. I considered returning JSON keys such as "sample_mfId" and "CVID". But the class header describes the constants as column names for building queries, and mixing two vocabularies would be confusing. The list follows the order of the fields in the class, so its output is stable and easy to assert on.

The rules are these. The master id, detail id, CVID and item id must be non-null. The doctor name, token key and user name must be non-null and not blank after trimming. The quantity must be non-null and greater than 0. I leave `lotNumber`, `itemCode` and `itemName` out because they are descriptive copies from the sample detail and the issuing flow does not need them to identify anything. `mobileId` and `date` also stay out. `mobileId` has a default of 0 that I cannot safely call invalid, and treating the date as mandatory is a judgement I have no grounds for here. `sampleIssueId` is generated by the database on insert, so it cannot be required before saving.

For the upload state, `isPendingUpload()` returns true when `success` is 0, the value every new object starts with. It also returns true when `success` is null. Null can appear if a caller sets it, and no server confirmation has then been recorded, so treating it as pending is the cautious reading. I deliberately add no method that marks a record as uploaded, because that would mean inventing which non-zero value the server uses. The record only names the state whose value is already fixed here.

A plain boolean `isComplete()` next to the list suits callers that only need a yes or no. It is defined as the list being empty, so the two can never disagree. The blank test for strings sits in a small private static helper. These methods are not annotated, so ORMLite's field mapping ignores them, and Gson serializes fields rather than methods, so the JSON sent to the server does not change.

Two examples show the difference. A `new CustomerSample()` today has non-null `authTokenKey`, `userName`, `success` and `mobileId`, and nothing distinguishes it from a finished record. With the new lines, `getMissingFields()` on it returns sample_mfid, sample_dtid, cvid, doc_name, item_id, quantity, authtokenkey and user_name in that order. The token key and user name appear because their empty-string defaults count as blank. `isComplete()` is false and `isPendingUpload()` is true. A record filled the way the issuing screen fills it, but with "0" typed into the quantity box, today saves as-is. Under the new lines its list is exactly quantity, so the caller knows precisely what to fix.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the defaults stay as they are. The two existing constants keep their names and values. The sync test's record still constructs and accepts its token key. The issuing code still passes `getMobileId()` and `getSuccess()` to the database manager unchanged. Nothing starts rejecting records by itself, because the new methods are queries that callers choose to use.

Several comments need mending. The class header says there are two string constants. That becomes false, so it now describes the larger set, notes that the column annotations use them, and mentions the new completeness and pending checks. The `MOBILE_ID` and `SUCCESS` comments remain accurate. The `success` field comment also remains true, since the value is still an Integer starting at 0.

A test should pin down several cases. A default object reports all eight names in field order. A fully populated object reports an empty list and is complete. A quantity of 0 and a negative quantity are both flagged. A doctor name of only spaces is flagged. `isPendingUpload()` is true for 0 and for null and false for another value such as 1. The test should also check that the constant values equal the literal column names the table already uses, since the stored schema rests on them.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample issue record that is read from and written to both a local ORMLite table and
  * JSON. The database assigns its key on insert. mobileId, authTokenKey, userName and success start
- * with defaults, so a new object has non-null values for them before anything is set. The two
- * string constants repeat column names so callers can build queries without restating literals.
+ * with defaults, so a new object has non-null values for them before anything is set. The string
+ * constants repeat the column names of the sync and required fields and the column annotations use
+ * them, so callers can build queries without restating literals. The record can also report which
+ * required values are still missing and whether it still waits for upload.
  */
 package com.torlavel.home.model;
 
@@ -11,7 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "customer_sample")
 public class CustomerSample {
@@ -27,6 +31,26 @@
 	 * places.
 	 */
 	public static final String SUCCESS="success";
+	
+	/**
+	 * Column names of the values a record needs before it can be sent. The column annotations
+	 * below use these constants, and getMissingFields() reports them, so both stay in step.
+	 */
+	public static final String SAMPLE_MF_ID="sample_mfid";
+	
+	public static final String SAMPLE_DT_ID="sample_dtid";
+	
+	public static final String CV_ID="cvid";
+	
+	public static final String DOC_NAME="doc_name";
+	
+	public static final String ITEM_ID="item_id";
+	
+	public static final String QUANTITY="quantity";
+	
+	public static final String AUTH_TOKEN_KEY="authtokenkey";
+	
+	public static final String USER_NAME="user_name";
 
 	// generatedId=true is used to assign auto generated ids.
 	@DatabaseField(columnName = "sample_issue_id",generatedId = true)
@@ -37,19 +61,19 @@
 	 * This id, the other sample id and cvid are plain stored integers. None of them is declared as
 	 * a foreign key to another table.
 	 */
-	@DatabaseField(columnName = "sample_mfid")
+	@DatabaseField(columnName = SAMPLE_MF_ID)
 	@SerializedName("sample_mfId")
 	private Integer sampleMfId;
 	
-	@DatabaseField(columnName = "sample_dtid")
+	@DatabaseField(columnName = SAMPLE_DT_ID)
 	@SerializedName("sample_dtId")
 	private Integer sampleDtId;
 	
-	@DatabaseField(columnName = "cvid")
+	@DatabaseField(columnName = CV_ID)
 	@SerializedName("CVID")
 	private Integer CVID;
 	
-	@DatabaseField(columnName = "doc_name")
+	@DatabaseField(columnName = DOC_NAME)
 	@SerializedName("DocName")
 	private String DocName;
 	
@@ -57,7 +81,7 @@
 	@SerializedName("lotNumber")
 	private String lotNumber;
 	
-	@DatabaseField(columnName = "item_id")
+	@DatabaseField(columnName = ITEM_ID)
 	@SerializedName("itemId")
 	private Integer itemId;
 	
@@ -69,7 +93,7 @@
 	@SerializedName("itemName")
 	private String itemName;
 	
-	@DatabaseField(columnName = "quantity")
+	@DatabaseField(columnName = QUANTITY)
 	@SerializedName("quantity")
 	private Integer quantity;
 	
@@ -93,11 +117,11 @@
 	 * Empty strings rather than null, so calling string methods on these two fields does not throw
 	 * unless a caller sets null.
 	 */
-	@DatabaseField(columnName = "authtokenkey")
+	@DatabaseField(columnName = AUTH_TOKEN_KEY)
 	@SerializedName("authtokenKey")
 	private String authTokenKey="";
 	
-	@DatabaseField(columnName = "user_name")
+	@DatabaseField(columnName = USER_NAME)
 	@SerializedName("UserName")
 	private String userName="";
 	
@@ -228,4 +252,59 @@
 		this.success = success;
 	}
 
+	/**
+	 * True while the record still waits for the server: success is 0, the value every new object
+	 * starts with, or has been set to null so no confirmation is recorded.
+	 */
+	public boolean isPendingUpload() {
+		return success == null || success.intValue() == 0;
+	}
+
+	/**
+	 * Lists the column names of the required values that are missing: the master and detail ids,
+	 * CVID, doctor name, item id, a quantity above 0, the token key and the user name. Strings
+	 * count as missing when null or blank. The order follows the order of the fields in this
+	 * class, and an empty list means nothing is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (sampleMfId == null) {
+			missing.add(SAMPLE_MF_ID);
+		}
+		if (sampleDtId == null) {
+			missing.add(SAMPLE_DT_ID);
+		}
+		if (CVID == null) {
+			missing.add(CV_ID);
+		}
+		if (isBlank(DocName)) {
+			missing.add(DOC_NAME);
+		}
+		if (itemId == null) {
+			missing.add(ITEM_ID);
+		}
+		if (quantity == null || quantity.intValue() <= 0) {
+			missing.add(QUANTITY);
+		}
+		if (isBlank(authTokenKey)) {
+			missing.add(AUTH_TOKEN_KEY);
+		}
+		if (isBlank(userName)) {
+			missing.add(USER_NAME);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields() reports nothing, so the record holds every value it needs
+	 * before it is sent.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
